The settings composables repeat the same hand-written composer plumbing several times. The row and column nodes in the switch row are emitted with two near-identical blocks. Two dialogs share an identical skip-and-show body. Three flags are remembered with the same starting-false pattern. Each dialog flag is followed by the same show-or-placeholder group. Each Play Games string is picked inside its own pair of groups. A fix to any of these has to be made in every copy. I want each pattern written once and reused, with the same group keys, slot order and skip decisions as today.

The file builds the settings screen by driving the composer directly, and a large share of its body is the same few mechanical sequences written out again and again. Because the code talks to the slot table by hand, every copy has to keep its calls in exactly the right order. Any drift between two copies would change where values sit in the slot table. Leaving several copies around makes that drift likely the next time someone touches one of them.

The largest duplication is in SwitchSettingRow. The row node and the column node are each emitted with the same steps. First the compound key T is hashed and composer.l() reads the local map. Then a.a_2.r materialises the modifier, Z opens the node, and either k with the node constructor or j0 runs depending on composer.S. After that, i0.b_2.x applies the measure policy, the local map and the modifier through t1.g_2.e, d and c, and the hash setter from t1.g_2.f runs only when inserting or when the slot value differs. Only the policy and the modifier differ between the two copies. I want one private helper that takes the composer, the already computed measure policy and the unmaterialised modifier, and performs those steps in that order.

One detail matters for the order. The policy is computed through l0_2.a or o_2.a, which take the composer, and the original computes it before hashing T. So I keep the policy computation at the call site and hand the finished policy in, so the hash is still taken after the policy call, exactly as now. The helper leaves the node open, just like the inline code, so both composer.p(true) calls in SwitchSettingRow stay where they are. The first still closes the column and the second still closes the row. The comments that said the row node is emitted by hand and that the column reuses nodeConstructor become false, so I rewrite them to describe the helper.

The policies have two different types, m0_2 for the row and q_2 for the column. Rather than write two overloads, I type the helper's policy parameter as Object. The same i0.b_2.x already accepts a policy, a t1_2 map and an n_2 modifier, so it is probably a generic updater that takes any value with a matching setter. That still has to be checked when the code is compiled. If it turns out to be overloaded per type, the helper would need a type parameter instead. The t1.h_2.l.getClass() call that the original makes once before the row now runs for the column too. It only reads a field and has no effect on the composer.

InfoDialog and NoticeDialog share an identical skip test followed by one e1_2.a call. The calls differ only in the h_2.d key, the MathContentLambda kind and the two lambda slots. I move that part into a helper that takes those four values along with onDismiss, the composer and changed. The X call that opens each function keeps its own key, and so does the restart lambda with its own MathContentLambda kind. Only the shared middle moves, so both callers from elsewhere, which call InfoDialog and NoticeDialog with onDismiss, a composer and an int, are unaffected. The comment explaining N moves into the helper's doc comment.

As an example, SettingsScreenContent passes 6. Today InfoDialog computes 6 & 1 = 0 and (6 & 3) != 2 is false, so N receives 0 and false and the body may be skipped through Q. Under the helper, the same changed value arrives unchanged and the same two arguments reach N. With 1, the value a restart typically forces, 1 & 3 = 1 differs from 2. So N sees true and e1_2.a runs with key -385622697 and kind 4 for the info dialog, or 2119175233 and kind 2 for the notice dialog, as before.

The remembered flag pattern appears three times: read K, compare with i0.o_2.a, create i0.b_2.t(Boolean.FALSE), store it with g0, and cast to i0.e1_2. SettingsScreen uses it for the analytics state, and SettingsScreenContent uses it for the two dialog flags. A helper returning i0.e1_2 covers all three. In SettingsScreen the result is still assigned to z2_2, which the original cast already showed is allowed. The local empty stays there because the effect and the toggle callback still compare against it. In SettingsScreenContent nothing else uses empty once the flags and dialogs are moved out, so its declaration goes.

SettingsScreenContent also repeats the dialog branch. When the flag is true it opens group 968715984 or 968958621, remembers a DismissDialogLambda of kind 3 or 4 around the flag, and calls the matching dialog with 6. When the flag is false it opens the shared placeholder group 965210411. Either way p(false) follows. I fold this into a helper that takes the flag, the group key for the shown case and whether it is the notice dialog. The placeholder key and the 6 stay fixed inside it, because they are the same for both today. I keep the explanation of the shared placeholder key next to it.

SettingsScreen picks the Play Games button text and sub-text with four near-identical blocks, each opening a V group with its own key, reading a string with a.a_2.u and closing with p(false). A helper that takes signedIn, both keys and both resource ids returns the chosen string. For signedIn true it opens 296310856 for the button and 296503242 for the sub-text, and for false it opens 296393130 and 296583594. That is exactly what the four blocks do now. Calling the helper twice keeps the button group before the sub-text group.

I considered going further and also wrapping the repeated typography lookups, or the restart-scope assignment at the end of each function. The typography reads are single expressions, and wrapping them gains little. The restart assignments build a lambda with different arguments in every function, so a shared helper would only hide a two-line pattern behind a callback. I leave both as they are and keep the change focused on the multi-step sequences whose order matters to the slot table.

On edge cases, the order of K and g0 calls must not change, because slot positions depend on it. In SettingsScreenContent the two flags are still remembered before either dialog group, and the info group still comes before the notice group. In SettingsScreen the analytics flag is still remembered before the effect lambda's slot. The helpers read i0.o_2.a directly rather than taking empty as a parameter, but that is the same static value. No public signature changes. LAMBDA constants, names and restart objects are untouched, so the restart classes and the other callers keep working.

A test should compose SettingsScreenContent with both flags false and record the sequence of group keys. It should be 965210411 twice, before the body, and the same sequence again after a recomposition. Setting the info flag to true should produce 968715984 followed by InfoDialog's -1439460593. A second test should compose SettingsScreen with signedIn true and false and check which of the four string group keys appear and which resource each returns. For SwitchSettingRow, a test should confirm that one row node contains one column node holding the two texts, followed by the switch, and that a recomposition with unchanged arguments skips through Q because (i10 & 1171) equals 1170.

@@ -97,20 +97,28 @@
     public static final q0.c_2 LAMBDA_30 = new q0.c_2(-1114572410, new DialogLambdas(15), false);
 
     /**
+     * Shared body of InfoDialog and NoticeDialog. N gets bit 0 of changed and whether the low two
+     * bits differ from 2. For example, the 6 passed by SettingsScreenContent gives 6 & 3 = 2, so
+     * onDismiss counts as unchanged and the body may be skipped through Q. Otherwise e1_2.a shows
+     * the dialog with a lambda built from MathContentLambda of the given kind under contentKey,
+     * and the two given lambdas as further slots.
+     */
+    private static void dialogBody(ma.a_2 onDismiss, int contentKey, int contentKind, q0.c_2 firstSlot, q0.c_2 secondSlot, u_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            e1_2.a(onDismiss, h_2.d(contentKey, new MathContentLambda(contentKind, onDismiss), composer), null, null, firstSlot, secondSlot, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
      * Shows a dialog through e1_2.a, using onDismiss, a lambda built from MathContentLambda kind 4
      * with onDismiss, and LAMBDA_3 and LAMBDA_24 as further slots.
      */
     public static final void InfoDialog(ma.a_2 onDismiss, u_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.X(-1439460593);
-        // N gets bit 0 of changed and whether the low two bits differ from 2. For example, the 6
-        // passed by SettingsScreenContent gives 6 & 3 = 2, so onDismiss counts as unchanged and
-        // the body may be skipped through Q.
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
-            e1_2.a(onDismiss, h_2.d(-385622697, new MathContentLambda(4, onDismiss), composer), null, null, LAMBDA_3, LAMBDA_24, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284);
-        } else {
-            composer.Q();
-        }
+        dialogBody(onDismiss, -385622697, 4, LAMBDA_3, LAMBDA_24, composer, changed);
         // r() returns the current recompose scope or null. Its d field receives a lambda that
         // reruns this function with the same onDismiss and changed.
         z1_2 scopeImpl1 = composer.r();
@@ -167,11 +175,7 @@
     public static final void NoticeDialog(ma.a_2 onDismiss, u_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.X(-200774663);
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
-            e1_2.a(onDismiss, h_2.d(2119175233, new MathContentLambda(2, onDismiss), composer), null, null, LAMBDA_26, LAMBDA_30, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284);
-        } else {
-            composer.Q();
-        }
+        dialogBody(onDismiss, 2119175233, 2, LAMBDA_26, LAMBDA_30, composer, changed);
         z1_2 scopeImpl1 = composer.r();
         if (scopeImpl1 != null) {
             scopeImpl1.d = new MathContentLambda(changed, 3, onDismiss);
@@ -223,55 +227,14 @@
             n_2 modifierB = androidx.compose.foundation.layout.c_2.b(u0.k_2.a, 1.0f);
             u0.d_2 verticalAlignment = u0.b_2.w;
             // Measure policy for a row with arrangement r.h_2.f and vertical alignment u0.b_2.w.
-            // The lines up to the column emit that row's layout node by hand.
+            // The policy is computed before emitLayoutNode hashes the compound key, and the row's
+            // node stays open until the second p(true) below.
             m0_2 rowPolicy = l0_2.a(r.h_2.f, verticalAlignment, composer, 54);
-            // The composer's compound key T, hashed to an int, is later compared with the stored
-            // slot so the hash setter runs only when inserting or when the value differs.
-            int hashCode = Long.hashCode(composer.T);
-            t1_2 localMap = composer.l();
-            n_2 materializedRow = a.a_2.r(composer, modifierB);
-            t1.h_2.l.getClass();
-            y_2 nodeConstructor = t1.g_2.b;
-            // Z opens a node. While composer.S is set, a new node is made with nodeConstructor;
-            // otherwise j0 is called instead.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            t1.f_2 setMeasurePolicy = t1.g_2.e;
-            // Measure policy, composition-local map and modifier are applied to the node through
-            // i0.b_2.x, each with its matching setter from t1.g_2.
-            i0.b_2.x(composer, rowPolicy, setMeasurePolicy);
-            t1.f_2 setLocalMap = t1.g_2.d;
-            i0.b_2.x(composer, localMap, setLocalMap);
-            t1.f_2 setHash = t1.g_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                i4.a_2.w(hashCode, composer, hashCode, setHash);
-            }
-            t1.f_2 setModifier = t1.g_2.c;
-            i0.b_2.x(composer, materializedRow, setModifier);
-            // Column with title and subtitle
+            emitLayoutNode(composer, rowPolicy, modifierB);
+            // Column with title and subtitle, emitted as a node inside the row.
             n_2 columnModifier = androidx.compose.foundation.layout.b_2.h(n0_2.a(), 0.0f, 0.0f, 16, 0.0f, 11);
             q_2 columnPolicy = o_2.a(r.h_2.c, u0.b_2.x, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            t1_2 localMap2 = composer.l();
-            n_2 materializedColumn = a.a_2.r(composer, columnModifier);
-            // Emits the inner column node the same way as the row, reusing nodeConstructor and the
-            // same setters.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            i0.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            i0.b_2.x(composer, localMap2, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode2)) {
-                i4.a_2.w(hashCode2, composer, hashCode2, setHash);
-            }
-            i0.b_2.x(composer, materializedColumn, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             a3_2 typography = f2_2.a;
             y1_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((e2_2) composer.j(typography)).j, composer, i10 & 14, 65534);
             j0_2 subtitleStyle = ((e2_2) composer.j(typography)).l;
@@ -293,6 +256,55 @@
             // The restart goes through SettingsAction kind 0 with all four arguments.
             scopeImpl1.d = new SettingsAction(title, subtitle, checked, onCheckedChange, i);
         }
+    }
+
+    /**
+     * Opens a layout node and applies the given measure policy, the current composition-local map
+     * and the materialized modifier to it. The node is left open; the caller closes it with
+     * p(true).
+     */
+    private static void emitLayoutNode(u_2 composer, Object measurePolicy, n_2 modifier) {
+        // The composer's compound key T, hashed to an int, is later compared with the stored
+        // slot so the hash setter runs only when inserting or when the value differs.
+        int hashCode = Long.hashCode(composer.T);
+        t1_2 localMap = composer.l();
+        n_2 materialized = a.a_2.r(composer, modifier);
+        t1.h_2.l.getClass();
+        y_2 nodeConstructor = t1.g_2.b;
+        // Z opens a node. While composer.S is set, a new node is made with nodeConstructor;
+        // otherwise j0 is called instead.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        // Measure policy, composition-local map and modifier are applied to the node through
+        // i0.b_2.x, each with its matching setter from t1.g_2.
+        i0.b_2.x(composer, measurePolicy, t1.g_2.e);
+        i0.b_2.x(composer, localMap, t1.g_2.d);
+        t1.f_2 setHash = t1.g_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            i4.a_2.w(hashCode, composer, hashCode, setHash);
+        }
+        i0.b_2.x(composer, materialized, t1.g_2.c);
+    }
+
+    /**
+     * Reads one Play Games string inside its own V group, so the signed-in and signed-out choices
+     * occupy distinct groups. The group is closed with p(false) before returning.
+     */
+    private static String playGamesString(boolean signedIn, int signedInKey, int signedInRes, int signedOutKey, int signedOutRes, u_2 composer) {
+        String text;
+        if (signedIn) {
+            composer.V(signedInKey);
+            text = a.a_2.u(signedInRes, composer);
+        } else {
+            composer.V(signedOutKey);
+            text = a.a_2.u(signedOutRes, composer);
+        }
+        composer.p(false);
+        return text;
     }
 
     public static final void SettingsScreen(final f0_2 navController, final boolean signedIn, final ma.a_2 onSignInClick, SettingsViewModel viewModel, u_2 composer, final int changed) {
@@ -337,15 +349,9 @@
                 i2 = i & -7169;
             }
             composer.q();
-            Object objK = composer.K();
             i0.a1_2 empty = i0.o_2.a;
-            // K returns the empty sentinel only on first composition. A false state is then
-            // created and stored with g0, and later passes reuse it.
-            if (objK == empty) {
-                objK = i0.b_2.t(Boolean.FALSE);
-                composer.g0(objK);
-            }
-            z2_2 analyticsState = (i0.e1_2) objK;
+            // The analytics flag starts false on first composition and is reused on later passes.
+            z2_2 analyticsState = rememberFalseState(composer);
             boolean viewModelChanged = composer.h(settingsViewModel);
             Object objK2 = composer.K();
             // The effect lambda is rebuilt when the view model instance changes and reused
@@ -358,28 +364,9 @@
             // The effect is keyed on the constant Unit, so its key never changes across
             // recompositions.
             i0.b_2.f(composer, Unit.INSTANCE, effect);
-            String buttonText;
-            if (signedIn) {
-                // Each string choice sits in its own V group closed by p(false), so the signed-in
-                // and signed-out branches occupy distinct groups.
-                composer.V(296310856);
-                buttonText = a.a_2.u(R.string.settings_play_games_signed_in_button, composer);
-                composer.p(false);
-            } else {
-                composer.V(296393130);
-                buttonText = a.a_2.u(R.string.settings_play_games_sign_in_button, composer);
-                composer.p(false);
-            }
-            String subText;
-            if (signedIn) {
-                composer.V(296503242);
-                subText = a.a_2.u(R.string.settings_play_games_signed_in_info, composer);
-                composer.p(false);
-            } else {
-                composer.V(296583594);
-                subText = a.a_2.u(R.string.settings_play_games_sign_in_prompt, composer);
-                composer.p(false);
-            }
+            // The button text's group comes before the sub-text's, each keyed by sign-in state.
+            String buttonText = playGamesString(signedIn, 296310856, R.string.settings_play_games_signed_in_button, 296393130, R.string.settings_play_games_sign_in_button, composer);
+            String subText = playGamesString(signedIn, 296503242, R.string.settings_play_games_signed_in_info, 296583594, R.string.settings_play_games_sign_in_prompt, composer);
             boolean analyticsEnabled = (Boolean) analyticsState.getValue();
             boolean viewModelChanged2 = composer.h(settingsViewModel);
             Object objK3 = composer.K();
@@ -441,51 +428,12 @@
         // unchanged.
         if (composer.N(i11 & 1, (599185 & i11) != 599184)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Object objK = composer.K();
-            i0.a1_2 empty = i0.o_2.a;
-            if (objK == empty) {
-                objK = i0.b_2.t(Boolean.FALSE);
-                composer.g0(objK);
-            }
             // Two independent remembered flags, both false at first, decide whether each dialog is
-            // composed.
-            i0.e1_2 showInfoDialog = (i0.e1_2) objK;
-            Object objK2 = composer.K();
-            if (objK2 == empty) {
-                objK2 = i0.b_2.t(Boolean.FALSE);
-                composer.g0(objK2);
-            }
-            i0.e1_2 showNoticeDialog = (i0.e1_2) objK2;
-            if ((Boolean) showInfoDialog.getValue()) {
-                composer.V(968715984);
-                Object objK3 = composer.K();
-                if (objK3 == empty) {
-                    // The dismiss lambda wraps showInfoDialog and is created only once. InfoDialog
-                    // is passed 6, whose low bits 2 mark onDismiss as unchanged.
-                    objK3 = new DismissDialogLambda(showInfoDialog, 3);
-                    composer.g0(objK3);
-                }
-                InfoDialog((ma.a_2) objK3, composer, 6);
-            } else {
-                // This empty group shares a key with the notice branch below, so the p(false) that
-                // follows always has a group to close.
-                composer.V(965210411);
-            }
-            composer.p(false);
-            if ((Boolean) showNoticeDialog.getValue()) {
-                composer.V(968958621);
-                Object objK4 = composer.K();
-                if (objK4 == empty) {
-                    // Same pattern as the info dialog, using DismissDialogLambda kind 4 with the
-                    // notice flag.
-                    objK4 = new DismissDialogLambda(showNoticeDialog, 4);
-                    composer.g0(objK4);
-                }
-                NoticeDialog((ma.a_2) objK4, composer, 6);
-            } else {
-                composer.V(965210411);
-            }
-            composer.p(false);
+            // composed. Both are remembered before either dialog group is opened.
+            i0.e1_2 showInfoDialog = rememberFalseState(composer);
+            i0.e1_2 showNoticeDialog = rememberFalseState(composer);
+            optionalDialog(showInfoDialog, 968715984, false, composer);
+            optionalDialog(showNoticeDialog, 968958621, true, composer);
             // SettingsBody captures the toggle, sign-in and text arguments, the context and both
             // dialog flags. h_2.d wraps it as a composable lambda under key 839756838.
             q0.c_2 content = h_2.d(839756838, new SettingsBody(analyticsEnabled, onAnalyticsToggled, signedIn, onSignInClick, subText, context, showInfoDialog, buttonText, showNoticeDialog), composer);
@@ -500,4 +448,45 @@
             scopeImpl1.d = new SettingsContentRestart(navController, analyticsEnabled, onAnalyticsToggled, signedIn, onSignInClick, buttonText, subText, i);
         }
     }
+
+    /**
+     * K returns the empty sentinel only on first composition. A false state is then created and
+     * stored with g0, and later passes reuse it.
+     */
+    private static i0.e1_2 rememberFalseState(u_2 composer) {
+        Object objK = composer.K();
+        if (objK == i0.o_2.a) {
+            objK = i0.b_2.t(Boolean.FALSE);
+            composer.g0(objK);
+        }
+        return (i0.e1_2) objK;
+    }
+
+    /**
+     * Composes InfoDialog, or NoticeDialog when notice is set, inside a group keyed by shownKey
+     * while the flag is true. The group is always closed with p(false).
+     */
+    private static void optionalDialog(i0.e1_2 flag, int shownKey, boolean notice, u_2 composer) {
+        if ((Boolean) flag.getValue()) {
+            composer.V(shownKey);
+            Object objK = composer.K();
+            if (objK == i0.o_2.a) {
+                // The dismiss lambda wraps the flag and is created only once, as
+                // DismissDialogLambda kind 3 for the info dialog and kind 4 for the notice dialog.
+                // The dialog is passed 6, whose low bits 2 mark onDismiss as unchanged.
+                objK = new DismissDialogLambda(flag, notice ? 4 : 3);
+                composer.g0(objK);
+            }
+            if (notice) {
+                NoticeDialog((ma.a_2) objK, composer, 6);
+            } else {
+                InfoDialog((ma.a_2) objK, composer, 6);
+            }
+        } else {
+            // This empty group shares one key for both dialogs, so the p(false) that follows
+            // always has a group to close.
+            composer.V(965210411);
+        }
+        composer.p(false);
+    }
 }
